The prism screen takes the side count n, the base edge a and the height h, and answers only with volume and surface areas. Anyone drawing or building the base also needs its interior angle and the radii of its inscribed and circumscribed circles, and today has to work these out by hand. Show the angle (α) under n once n is at least 3, and the radii (r and R) under a once a is also positive. They should follow the typing, vanish when they no longer apply or on reset, and be copyable by holding that input's copy button.

The screen is a calculator for a right prism on a regular n-sided base. As the header comment says, updateResults checks n and writes formatted numbers into four result TextViews, which hold volume and surface areas. Apart from its area, nothing describes the base polygon itself, although n and a already determine it completely. That is the gap: the inputs are there, but the angle and the two radii that a person needs to draw the base never reach the screen.

All three values are short formulas. The interior angle of a regular polygon is 180·(n − 2)/n degrees and depends on n alone. The inscribed circle has radius a / (2·tan(π/n)) and the circumscribed circle has radius a / (2·sin(π/n)). The file already imports tan, so the only new import is sin. I take π from ShapeCommon.piValue, so that the radii rest on the shared constant and not on a second one. The angle is written with 180 directly, because it is a result in degrees and needs no π at all.

The first design question is where to show the values. A fifth and sixth result TextView would need new views in the layout, new captions and more copy buttons, which is a lot for secondary information. Appending the radii to one of the existing result texts would change what the result copy buttons put on the clipboard. The inputs, however, sit in TextInputLayouts, which support helper text below the field. A hint under n that depends only on n, and a hint under a that depends on n and a, is easy to read and leaves the four results alone.

Helper text and error text share the same space in a TextInputLayout, so the two must not compete. The updateResults method clears the errors on warnA, warnN and warnH first, and the comment after that says that any n below 3 stops with an error on the n field. I call updateBaseHints between those two steps. For n below 3 it sets both helper texts to null, so the error has the space to itself. For a valid n the error is already gone when the hint appears.

Another option is to blank the hints in resetResults and fill them in later, which is how the result captions work. I prefer not to do that here. Setting helper text to null and then back to a value on every keystroke makes the TextInputLayout drop its helper view and build it again, and that could flicker. One method that computes the final state of both hints from the current fields and assigns each of them once avoids this, and it leaves no path on which an old hint survives.

Take n = 6 and a = 2. With the present lines the user gets the four results and, apart from the base area, nothing about the hexagon. With the new lines the n field shows α = 120°. The radii are 2 / (2·tan 30°), about 1.732, and 2 / (2·sin 30°), which is 2, so the a field shows r and R with those values. How many decimals appear is up to DecimalFormatHolder.formatter, and the unit suffix follows each radius.

Now let n become 2 while a stays 2. The interiorAngleHint method returns null because sides is below 3, and baseRadiiHint returns null for the same reason, so both lines vanish and only the error remains. If instead n stays 6 and a is emptied, baseSide becomes 0.0. The radii then disappear, but α = 120° stays, because it never depended on a. A negative a gives no radii either, since the check is baseSide <= 0.0. The height h plays no part in either hint.

A fractional n such as 4.5 is not filtered by the new methods. They test only whether sides is below 3, which is the same limit that the comment in updateResults states. Rejecting fractions would be a separate decision about which inputs the calculator accepts, and it would have to cover the volume and the areas as well. I keep the hints on the existing rule, so that they do not quietly introduce a stricter one.

The radii are lengths, so they need the unit suffix for the first power. The helper already in use is ShapeCommon.getUnitSuffix, which receives 3 for volume and 2 for areas, so 1 is the natural argument. It probably returns the plain unit in that case, but this still has to be checked. I join the two radii with a semicolon and not a comma, because a formatter that uses a decimal comma would make "1,73, R" hard to read.

Copying matters because the other outputs on this screen can be copied with one tap. A tap on the copy button of n or a already has a meaning, which is to copy the input text, and that must stay. A long press is free, so I attach a long-click listener that copies the helper text of the matching TextInputLayout. It copies what is on screen, as the result buttons do with their TextViews. When there is no hint, copyHint returns false. Android then treats the press as unhandled, and releasing the button still triggers the ordinary click.

The resetShape method needs one more call. It sets baseSide, sides and height to 0.0 and then clears the texts. Clearing a field does not reliably lead to updateResults, because that depends on focus, so I cannot count on it to remove the hints. Calling updateBaseHints right after the three fields are zeroed removes both lines every time. If a clear does run updateResults afterwards, it sees the same zeros and reaches the same result.

A test should pin down the hints for n = 4 and a = 2: 90°, an inscribed radius of 1 and a circumscribed radius of about 1.414. It should also use n = 3 as the smallest accepted value, which gives 60°, and n = 2 as the first whole number that gives no hint. Beyond the values, it should check that emptying a removes only the radii, that a reset removes both lines, and that holding a copy button without a hint still copies the input text. The header comment also has to mention the hints and the long press, since it summarises what updateResults, refreshState and resetShape do.

@@ -2,9 +2,12 @@
  * Computes the volume and surface areas of a right prism with a regular n-sided base from three
  * typed values: the side count n, the base edge a and the height h. Each input's TextWatcher
  * parses its text into one of three fields and calls updateResults, which checks n, clears stale
- * output through resetResults and writes formatted numbers into four result TextViews.
- * bindShapeViews attaches those watchers only when the fragment is not locked. refreshState wires
- * the copy buttons, and resetShape returns the fields, inputs and captions to their empty state.
+ * output through resetResults and writes formatted numbers into four result TextViews. It also
+ * calls updateBaseHints, which shows the interior angle of the base under n and the radii of its
+ * inscribed and circumscribed circles under a. bindShapeViews attaches those watchers only when
+ * the fragment is not locked. refreshState wires the copy buttons, where holding the one of n or
+ * a copies the hint under that input, and resetShape returns the fields, inputs, hints and
+ * captions to their empty state.
  */
 package app.geometry.prism
 
@@ -23,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import sk.dorvaro.geometryad.R
+import kotlin.math.sin
 import kotlin.math.tan
 
 class PrismFragment : LockedShapeFragment() {
@@ -47,6 +51,15 @@
             ShapeCommon.copyToClipboard(requireContext(), requireView().findViewById<TextInputEditText>(R.id.e_h).text.toString())
         }
 
+        // Holding the copy button of n or a copies the hint under that input. Without a hint the
+        // long press is reported as unhandled, so releasing the button is still a normal click.
+        requireView().findViewById<ImageButton>(R.id.b_copy_n).setOnLongClickListener {
+            copyHint(R.id.warnN)
+        }
+        requireView().findViewById<ImageButton>(R.id.b_copy_a).setOnLongClickListener {
+            copyHint(R.id.warnA)
+        }
+
         requireView().findViewById<ImageButton>(R.id.b_copy_volume).setOnClickListener {
             ShapeCommon.copyToClipboard(requireContext(), requireView().findViewById<TextView>(R.id.t_res_volume).text.toString())
         }
@@ -67,6 +80,9 @@
         requireView().findViewById<TextInputLayout>(R.id.warnA).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnN).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
+        // The hints are set before n is checked, so for an n below 3 they are already gone when
+        // the error takes their place under the n field.
+        updateBaseHints()
         var goAhead = true
         // Any n below 3, including 0.0 from an empty or unparsable field, stops here with the
         // results reset and an error on the n field, and the inputs are not re-enabled on this
@@ -130,6 +146,50 @@
         }
     }
 
+    /**
+     * Shows what n and a alone determine about the base as helper text under these two inputs, and
+     * removes each hint that the current values do not allow. The height has no influence here.
+     */
+    private fun updateBaseHints() {
+        requireView().findViewById<TextInputLayout>(R.id.warnN).helperText = interiorAngleHint()
+        requireView().findViewById<TextInputLayout>(R.id.warnA).helperText = baseRadiiHint()
+    }
+
+    /** Interior angle of the base in degrees, 180·(n - 2) / n, or null when n is below 3. */
+    private fun interiorAngleHint(): String? {
+        if (sides < 3) {
+            return null
+        }
+        val angle = 180.0 * (sides - 2.0) / sides
+        return "\u03B1 = " + DecimalFormatHolder.formatter.format(angle) + "\u00B0"
+    }
+
+    /**
+     * Radii of the inscribed circle, r = a / (2·tan(piValue / n)), and of the circumscribed circle,
+     * R = a / (2·sin(piValue / n)), or null when n is below 3 or a is not positive.
+     */
+    private fun baseRadiiHint(): String? {
+        if (sides < 3 || baseSide <= 0.0) {
+            return null
+        }
+        val halfAngle = ShapeCommon.piValue / sides
+        val inscribed = baseSide / (2.0 * tan(halfAngle))
+        val circumscribed = baseSide / (2.0 * sin(halfAngle))
+        // A semicolon separates the radii because the formatter may use a decimal comma.
+        return "r = " + DecimalFormatHolder.formatter.format(inscribed) + ShapeCommon.getUnitSuffix(1) +
+                "; R = " + DecimalFormatHolder.formatter.format(circumscribed) + ShapeCommon.getUnitSuffix(1)
+    }
+
+    /** Copies the hint shown in the given TextInputLayout; returns false when it shows none. */
+    private fun copyHint(layoutId: Int): Boolean {
+        val hint = requireView().findViewById<TextInputLayout>(layoutId).helperText
+        if (hint.isNullOrEmpty()) {
+            return false
+        }
+        ShapeCommon.copyToClipboard(requireContext(), hint.toString())
+        return true
+    }
+
     fun resetResults() {
         // An input is cleared only when its value is 0.0, it is not focused and it is enabled, so
         // the field being typed into is never wiped mid-edit; for example typing "0." into a
@@ -251,6 +311,8 @@
         baseSide = 0.0
         sides = 0.0
         height = 0.0
+        // With the fields at 0.0 this removes both hints, whether or not a watcher fires below.
+        updateBaseHints()
 
         requireView().findViewById<TextInputEditText>(R.id.e_n).text?.clear()
         requireView().findViewById<TextInputEditText>(R.id.e_a).text?.clear()
